Every preview start forces video stabilization on and antibanding off, even on a builder the caller configured itself, so a caller cannot pick either one, for instance to stop flicker under mains lighting. Let callers choose the stabilization mode, the antibanding mode and the target frame rate range through the preview params. Anything left unset must behave as it does now, with the frame rate staying as the builder has it, including after an earlier start chose a range on that builder. A start without params should keep the settings last chosen rather than fall back to the defaults.

The two-argument startRequest is where every preview request gets its final shape. Just before raising the repeating flag it writes CONTROL_VIDEO_STABILIZATION_MODE_ON and CONTROL_AE_ANTIBANDING_MODE_OFF into the builder it was handed, with no condition beyond the session and builder being present. Those two values are literals in the method, so nothing a caller passes has any influence on them.

PreviewParams looks like the way out, because it can carry a complete builder that wins over the device builder. It is not one. The three-argument startRequest only selects which builder to pass on, and both branches end in the same two writes. The existing comment says as much: a builder supplied by the caller keeps these settings afterwards. A caller who goes to the trouble of configuring antibanding on its own builder loses that choice silently.

A concrete case: the caller sets CONTROL_AE_ANTIBANDING_MODE_50HZ on its builder, puts the builder in params.builder and starts the preview. Under the present lines the request that goes out has antibanding OFF, and stabilization ON whatever the builder said. For a picture filmed under artificial light that means visible banding with no supported way to remove it. Stabilization has the same problem in the other direction, since its crop and processing cannot be declined.

The simplest idea is to skip the two writes whenever the caller brings its own builder. I reject that because it changes what existing callers receive. The program keeps long-lived PreviewParams objects and passes them around, and some of those probably carry a builder while relying on stabilization being turned on for them. Dropping the writes would alter their picture without anyone asking. An explicit choice in the params is additive: a params object that says nothing about these settings still yields ON and OFF.

So PreviewParams gains three optional fields next to builder, in the same public-field style: videoStabilizationMode, antibandingMode and targetFpsRange. The two modes are boxed Integers so that null can mean unset; a plain int would default to 0, which is OFF for both keys and would quietly turn stabilization off for every existing params object. The frame rate range belongs with them because it is the other setting that decides how a preview copes with poor light, and it too can only be reached today by building a whole request.

The next question is what the two-argument overload does. It is a public entry point that takes no params, and the base class or a device manager may well use it to resume the preview. If it always wrote the defaults, a resumed preview would lose the caller's antibanding. I therefore keep the chosen values in fields on the request, initialised to the defaults, and have the two-argument overload write those fields. The three-argument overload updates them first when it has params.

That calls for a clear rule about partial information. A non-null params object describes the whole set, so a null field in it means the default, not whatever was chosen before. A null params object says nothing at all, so the previous settings stay. With params.antibandingMode at 50HZ, the first start sends 50HZ and a later two-argument start also sends 50HZ. A third start with a fresh PreviewParams sends OFF again, exactly as today.

I copy the values out of the params at start time instead of holding on to the object. Callers keep params in static fields, and with several cameras the same instance may serve more than one request. Holding a reference would let a change meant for the next start leak into a resume of another camera. Copying means each request carries only what it was started with, although a caller that shares one object must still set its fields before each start that needs different values.

The frame rate range is harder than the modes, because its unset state is not a constant. The preview template brings its own range and a caller's builder may carry another one. Both modes are written on every start, so an old value never lingers, but a range that is merely skipped when null would stay in the builder from the previous start. The device builder is probably reused between starts, so this matters in practice.

To handle it, the request records a builder's own range the first time it overrides it, and puts it back when a start on the same builder names no range. Take a template range of [15, 30]. The present lines never touch it, so [15, 30] goes out. With targetFpsRange set to [30, 30] the new lines save [15, 30] and send [30, 30]; a second start with [30, 30] must not save again, or the override would be mistaken for the original. A following start with the field null restores [15, 30] and forgets the record.

The record is a WeakHashMap keyed by builder. A single pair of fields would do if there were only ever one builder, but params.builder makes switching between the device builder and a custom one an ordinary case, and the first builder's saved range would be lost on the switch. Weak keys mean the record does not keep a discarded builder alive. A builder may also have no range of its own, in which case null is stored; that is why the check uses containsKey, and writing null back leaves the key unset as it was.

One limit I accept: if a caller changes the range on its own builder by hand while an override is recorded, the next start without a range restores the earlier value. Mixing both ways of setting the same thing on one builder is ambiguous anyway, and the field comment states that the range the builder had before the override comes back. I also do not check values against the camera's capabilities, since this class holds no characteristics; the field comments leave choosing a supported value to the caller.

The order around the send stays put. The null check still comes first, so with no session or no builder nothing is written into a builder and the repeating flag is untouched. The three-argument overload does remember the settings before that check, which I think is right: the caller has made a choice, and a later resume should honour it. If the camera refuses the request, the flag is lowered as before and the settings stay remembered for the next attempt. The class comment and the comment above the old writes both describe fixed values, so they need to be brought up to date.

Tests should pin the compatibility case first: a fresh PreviewParams, and a first start without params, must both produce stabilization ON, antibanding OFF and an untouched range, with the device builder and with a supplied one. After that come each field chosen on its own, the settings surviving a two-argument start and a null params start, and a return to defaults with empty params. For the range, the sequence of override, repeated override and unset should end at the builder's first value, and the same should hold when a second builder is used in between.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera preview into a SurfaceTexture supplied by the caller. prepareSurface wraps the
  * texture in a Surface, and prepareRequestBuilder makes a preview-template builder from the open
- * device. startRequest turns stabilization on and antibanding off, then sends a repeating request
- * on the request handler. The inherited repeating flag is raised before the request goes out and
+ * device. startRequest applies the stabilization mode, antibanding mode and frame rate range chosen
+ * in the params, then sends a repeating request on the request handler. Unset choices mean
+ * stabilization on, antibanding off and the builder's own range; a start without params keeps the
+ * last choices. The inherited repeating flag is raised before the request goes out and
  * lowered again if the camera refuses it. stopRequest stops the session's repeating request and
  * reports success even when that fails. release drops the texture reference before the base class
  * releases.
@@ -14,11 +16,15 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Range;
 import android.view.Surface;
 
 import com.ralravex.camera.utils.CallbackUtils;
 import com.ralravex.camera.utils.Utils;
 import com.ralravex.dashcam.common.utils.LoggerUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 预览相关操作
@@ -27,6 +33,8 @@
 
 public class PreviewRequest extends BaseRepeatRequest<PreviewRequest.PreviewParams> {
     private static final String TAG = "PreviewRequest";
+    private static final int DEFAULT_VIDEO_STABILIZATION_MODE = CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON;
+    private static final int DEFAULT_ANTIBANDING_MODE = CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_OFF;
     /**
      * Not applied to the texture or the Surface here; width and height are only read back through
      * the getters.
@@ -34,6 +42,21 @@
     private final int width;
     private final int height;
     private SurfaceTexture surfaceTexture;
+    /**
+     * Settings written into the builder on every start. They are copied from the params, so a start
+     * without params repeats the last choice.
+     */
+    private int videoStabilizationMode = DEFAULT_VIDEO_STABILIZATION_MODE;
+    private int antibandingMode = DEFAULT_ANTIBANDING_MODE;
+    /**
+     * Null when the builder's own range is to be used.
+     */
+    private Range<Integer> targetFpsRange;
+    /**
+     * The range each builder had before this request overrode it; the value is null when the
+     * builder had none.
+     */
+    private final Map<CaptureRequest.Builder, Range<Integer>> ownFpsRanges = new WeakHashMap<>();
 
     public PreviewRequest(SurfaceTexture surfaceTexture, int width, int height) {
         super();
@@ -79,6 +102,10 @@
             CaptureRequest.Builder deviceRequestBuilder,
             PreviewParams param
     ) {
+        // Params replace all the settings in force; without params the last ones stay.
+        if (param != null) {
+            rememberSettings(param);
+        }
         // A builder carried in the params takes precedence over the device builder, which lets a
         // caller send its own configured builder.
         if (param != null && param.builder != null) {
@@ -88,6 +115,35 @@
         }
     }
 
+    /**
+     * Copies the values rather than keeping the params, because callers may share one params object
+     * between several requests.
+     */
+    private void rememberSettings(PreviewParams param) {
+        videoStabilizationMode = param.videoStabilizationMode != null
+                ? param.videoStabilizationMode
+                : DEFAULT_VIDEO_STABILIZATION_MODE;
+        antibandingMode = param.antibandingMode != null
+                ? param.antibandingMode
+                : DEFAULT_ANTIBANDING_MODE;
+        targetFpsRange = param.targetFpsRange;
+    }
+
+    private void applySettings(CaptureRequest.Builder requestBuilder) {
+        requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, videoStabilizationMode);
+        requestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, antibandingMode);
+
+        if (targetFpsRange != null) {
+            // Only the first override saves the range, later ones would save the override itself.
+            if (!ownFpsRanges.containsKey(requestBuilder)) {
+                ownFpsRanges.put(requestBuilder, requestBuilder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+            }
+            requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, targetFpsRange);
+        } else if (ownFpsRanges.containsKey(requestBuilder)) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, ownFpsRanges.remove(requestBuilder));
+        }
+    }
+
     @Override
     public void startRequest(
             CameraCaptureSession cameraCaptureSession,
@@ -95,13 +151,9 @@
     ) {
         // Without a session or builder nothing is sent, and the repeating flag is left as it was.
         if (cameraCaptureSession == null || requestBuilder == null) return;
-        // These settings change whichever builder was chosen, so a builder supplied by the caller
+        // The settings change whichever builder was chosen, so a builder supplied by the caller
         // keeps them afterwards.
-        requestBuilder.set(
-                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
-                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
-        );
-        requestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_OFF);
+        applySettings(requestBuilder);
         // The flag is set before the call and cleared again if setRepeatingRequest throws.
         setRepeating(true);
 
@@ -155,5 +207,20 @@
          * the device.
          */
         public CaptureRequest.Builder builder;
+        /**
+         * One of CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_*, supported by the camera; null
+         * turns stabilization on. Replaces the value in the override builder too.
+         */
+        public Integer videoStabilizationMode;
+        /**
+         * One of CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_*, supported by the camera; null turns
+         * antibanding off. Replaces the value in the override builder too.
+         */
+        public Integer antibandingMode;
+        /**
+         * A frame rate range supported by the camera; null uses the builder's own range, putting
+         * back the one it had before an earlier start overrode it.
+         */
+        public Range<Integer> targetFpsRange;
     }
 }
